When saving or sharing a result goes wrong, the media helpers leave nothing in the log. If an output folder cannot be created, the path is returned as though it were there. If the media scan registers nothing, nobody finds out, and a missing or empty output is handed to the share screens without a word. Please make these helpers report such failures in logcat, with the path and enough about the storage or the file to diagnose them, and leave a quiet trace of normal scans and shares. Returned paths, opened screens and visible behaviour must stay the same.

The path helpers, the scan helper and shareFile together cover the route of an output file: a folder is prepared, something is written into it, the result is scanned, and a screen opens on it. Each step can fail without throwing, and none of them says so. The first visible symptom therefore turns up on a later screen, far from the step that failed.

The folders are the clearest case. getMediaDirPath, getFileInFolder and getAppDirPath each test exists() and then call mkdirs(), whose Boolean result is dropped. File.mkdirs() does not throw when the platform refuses the creation; it returns false. Two of these paths sit directly under Environment.getExternalStorageDirectory(), where creation can be refused because of permissions, storage rules or an unmounted volume. The caller gets the same string either way.

For example, suppose the app name is Demo, the storage root is /storage/emulated/0, and the platform refuses to create the folder. Today getMediaDirPath calls mkdirs(), gets false and returns "/storage/emulated/0/Demo/Media/", with nothing logged. Under the new code it returns that same string, and an error is logged that says "Could not create folder /storage/emulated/0/Demo/Media" followed by the external storage state, for instance "mounted". The trailing separator is absent from the message because File normalises its path.

I include the storage state because it separates the two likely explanations. A state other than "mounted" points at the volume, while "mounted" points at permissions or storage rules. Environment is already used here for the root path, so this needs no new dependency beyond android.util.Log.

The three folder checks are identical, so I move them into one private function, ensureFolder, instead of repeating the logging three times. It keeps the old decisions: an existing folder is left alone, and mkdirs() runs only when nothing exists at the path. It also covers a case that exists() hides, namely an ordinary file sitting where the folder should be. Today that passes as success; now it is logged, and still nothing is created or deleted.

A false result from mkdirs() is not always a failure. If two threads prepare the same folder, the slower one can get false although the folder is there. Editor actions and a gallery scan task both ask for the media folder, so such an overlap is plausible. For that reason ensureFolder checks isDirectory once more after a false result and stays silent if the folder has appeared.

I consider throwing an exception or returning null from the path helpers, and reject both. Callers use the returned String directly, and the share screen assigns the File from getFileInFolder to its output location. A new exception or a nullable result would alter what they have to handle, and the need here is to explain a failure, not to change how the app reacts to it.

The scan has a different gap. scanMedia passes null as the callback, so the one signal the platform offers about the outcome is thrown away. The callback of MediaScannerConnection.scanFile receives the path and a Uri, and the Uri is null when scanning gave no entry. I supply a callback that writes a warning for null and a debug message with the Uri otherwise. The path and the MIME type array that go to the scanner stay exactly as they are.

The callback arrives later, probably off the main thread and possibly after the calling activity has finished. It therefore touches only the File and the log, and does not capture context. scanMedia still returns at once and still tells its caller nothing, so the order in which a scan is started and a screen is opened does not move. The comment above scanMedia mentions a null callback, so I reword it.

A null Uri is easier to judge with the state of the disk beside it, so the warning includes a short description from describeOnDisk: "missing", an unreadable folder, a folder with its entry count, or a file with its size in bytes. This matters because the path given to scanMedia may be a folder, and a folder without a store entry of its own is probably less alarming than a missing video. That is also why I log it as a warning and not as an error.

shareFile is the last point at which the output can be examined before another screen takes over. I log there before the type is tested, so that every branch is covered. That includes "gif", which opens its screen without scanning and would otherwise leave no trace at all. The message carries the type string too, which helps because any value other than the named ones is handled as a single video, so a misspelled type becomes recognisable.

As an example, shareFile called with "gif" and /out/a.gif, where that file was never written, logs nothing today. Under the new code it logs the warning: Sharing "gif" output /out/a.gif: missing. If the file exists and holds 2048 bytes, the same call logs the message at debug level, ending in "file of 2048 bytes". In both cases the type check runs next, exactly as before.

The choice between warning and debug depends on whether there is content to share. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and a folder counts as having content only if list() returns at least one name. Because list() can return null for an unreadable folder, I treat null like an empty result. These are a few file system calls per share, which is small next to producing the output.

Tests should pin down behaviour first and messages second. With a regular file in the way of the target folder, getFileInFolder should still return the expected File, leave the blocking file untouched and produce one error. A folder that can be created should exist afterwards and produce no error. For shareFile, a missing file, an empty file and an empty folder should each give a warning, and a file with bytes should not. I would match on the path and the level, not the full sentence, so that the wording can still be improved.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -65,6 +66,10 @@
         MediaHelper.setupVideoView(videoView, controller, videoPath)
 
     object MediaHelper {
+        // Shared by every log message of these helpers, so one logcat filter follows an output
+        // file from its folder through the media scan to the share screen.
+        private const val TAG = "MediaHelper"
+
         /**
          * Formats the given duration (in seconds) to a string suitable for display.
          * Format is HH:MM:SS
@@ -122,21 +127,37 @@
             val mediaPath = Environment.getExternalStorageDirectory().toString() + File.separator +
                     context.getString(R.string.app_name) + File.separator + "Media" + File.separator
             val mediaFolder = File(mediaPath)
-            // mkdirs also creates any missing parents, so the app_name folder appears here even if
-            // getAppDirPath was never called.
-            if (!mediaFolder.exists()) {
-                mediaFolder.mkdirs()
-            }
+            // ensureFolder also creates any missing parents, so the app_name folder appears here
+            // even if getAppDirPath was never called.
+            ensureFolder(mediaFolder)
             return mediaPath
         }
 
-        // Makes sure the folder exists but only builds the File object; the file itself is not
-        // created, so callers must write it themselves.
+        /**
+         * Creates the folder and any missing parents unless something already exists at its path.
+         * A failure is only logged: the path helpers return their path either way.
+         *
+         * @param folder - folder that should exist afterwards
+         */
+        private fun ensureFolder(folder: File) {
+            if (folder.isDirectory) return
+            if (folder.exists()) {
+                Log.e(TAG, "Expected a folder but found a file at ${folder.path}")
+                return
+            }
+            // mkdirs also returns false when another thread creates the folder first, so the
+            // folder is checked once more before this counts as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.e(TAG, "Could not create folder ${folder.path}, external storage state: " +
+                        Environment.getExternalStorageState())
+            }
+        }
+
+        // Tries to make sure the folder exists but only builds the File object; the file itself is
+        // not created, so callers must write it themselves.
         fun getFileInFolder(folder: String, fileName: String): File {
             val mediaFolder = File(folder)
-            if (!mediaFolder.exists()) {
-                mediaFolder.mkdirs()
-            }
+            ensureFolder(mediaFolder)
             val filePath: String = mediaFolder.path + File.separator + fileName
             return File(filePath)
         }
@@ -151,9 +172,7 @@
             val mediaPath = Environment.getExternalStorageDirectory().toString() + File.separator +
                     context.getString(R.string.app_name) + File.separator
             val mediaFolder = File(mediaPath)
-            if (!mediaFolder.exists()) {
-                mediaFolder.mkdirs()
-            }
+            ensureFolder(mediaFolder)
             return mediaPath
         }
 
@@ -201,16 +220,49 @@
             toast.show()
         }
 
-        // Passes one path with both video and image MIME types and a null callback, so the caller
-        // is never told when scanning finishes.
+        // Passes one path with both video and image MIME types. The caller is never told when
+        // scanning finishes; the outcome only goes to the log.
         fun scanMedia(filePath: File, context: Context) {
             // scan it so it appears in the Media Store
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(filePath.path),
-                arrayOf("video/*", "image/*"),
-                null
-            )
+                arrayOf("video/*", "image/*")
+            ) { path, uri ->
+                // This may run after the calling screen is gone, so it must not use context.
+                if (uri == null) {
+                    Log.w(TAG, "Media scan gave no entry for $path: ${describeOnDisk(filePath)}")
+                } else {
+                    Log.d(TAG, "Media scan of $path gave $uri")
+                }
+            }
+        }
+
+        // Says what is currently on disk at the path; used in log messages only.
+        private fun describeOnDisk(file: File): String {
+            if (!file.exists()) return "missing"
+            if (file.isDirectory) {
+                // list returns null when the folder cannot be read.
+                val entries = file.list() ?: return "unreadable folder"
+                return "folder, entries: ${entries.size}"
+            }
+            return "file of ${file.length()} bytes"
+        }
+
+        // Records what is handed to the share screens, as a warning if there is nothing to share.
+        private fun logShare(type: String, output: File) {
+            // length is 0 for a missing file as well as for an empty one.
+            val hasContent = if (output.isDirectory) {
+                !output.list().isNullOrEmpty()
+            } else {
+                output.length() > 0
+            }
+            val message = "Sharing \"$type\" output ${output.path}: ${describeOnDisk(output)}"
+            if (hasContent) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
         }
 
         /**
@@ -305,6 +357,8 @@
             // their screen and finish the current activity, so for them context must be an
             // AppCompatActivity. "gif" opens the share screen without scanning or finishing. Any
             // other value is handled as a single video.
+            // Logged ahead of the branches so that "gif", which is never scanned, leaves a trace too.
+            logShare(type, convertedFile)
             if (type == "multiple_video") {
                 scanMedia(convertedFile, context)
                 val intent = Intent(context, ShareSplittedVideoActivity::class.java)
